This horizontal scroll view is meant to take over a move gesture only when the gesture starts near its bottom edge. Today it judges every move event on its own position instead. A drag that goes down in the bottom band and drifts upward is dropped halfway. A drag that starts higher up can be stolen from the child once it wanders into the band. The band is also fixed at 50 pixels, so it shrinks physically on dense screens. The decision should be made once, where the gesture starts. The band size should be settable in pixels (setEdgeSize) or density-independent pixels (setEdgeSizeDip). The default stays as it is.

Right now onInterceptTouchEvent hands ACTION_DOWN, ACTION_UP and ACTION_CANCEL straight to the superclass. It filters only ACTION_MOVE, and it does that by calling canScroll with the move event itself. canScroll checks that there is a child and that the distance from the event's y to the bottom, getHeight() - ev.getY(), is under 50.0f. So the "near the bottom" test runs again on every move sample, against wherever the finger is at that moment. That contradicts what the class comment promises, which is that the view takes over a move gesture only when the gesture starts close to the bottom edge.

Two concrete cases show the gap. Take a height of 400. A finger goes down at y 380 and drags left while drifting up to y 300. Under the present lines, the move at y 300 leaves 100 px, which is not under 50, so onInterceptTouchEvent returns false and the horizontal drag the user began in the band never reaches the superclass at that point. The reverse case: a finger goes down at y 200 on a child and slides down to y 370. That move leaves 30 px, so the superclass gets the move and may start dragging, and it takes the gesture away from a child that had every right to keep it. Both outcomes depend on the path of the finger rather than on where it started.

The fix is to make the decision once, on ACTION_DOWN, and keep it for the rest of the gesture. I store the result of canScroll(ev) for the down event in a boolean field. The ACTION_MOVE branch then consults only that field. With the new lines, the first gesture (down at 380, 20 px from the bottom) is marked as an edge gesture, and every later move goes to super.onInterceptTouchEvent no matter how far it drifts. The second gesture (down at 200, 200 px from the bottom) is not marked, and every move returns false, so the child keeps it even inside the band.

I keep canScroll(MotionEvent) as the place where the test lives and keep its protected signature. A subclass elsewhere may override it, and it still receives a real MotionEvent, now only the down event. The other option the code suggests is to store the down y and compare it inside the move branch. That would duplicate the child check and bypass any override, so calling canScroll at ACTION_DOWN is the cleaner route. ACTION_DOWN still goes on to super.onInterceptTouchEvent afterwards. That matters because the superclass records its starting touch position there, and the later moves it handles are measured from that point.

I reset the flag on ACTION_UP and ACTION_CANCEL so a finished gesture leaves nothing behind. Once the superclass intercepts, the remaining events probably go to onTouchEvent instead of through this method, so those resets will not always run. That is harmless, because every new gesture begins with ACTION_DOWN, which overwrites the flag unconditionally. A move that arrives with no preceding down in this view sees false and stays with the child, which is the safe default.

The second weakness is the literal 50.0f. It is a raw pixel count, so the band is physically about half as tall on a screen with twice the density, and no caller can tune it for a layout where the scroll handle is taller or shorter. I move the value into a field, mEdgeSize. It defaults to a constant of 50.0f, so anyone who never touches it gets exactly the current behaviour, still measured in pixels. setEdgeSize takes pixels. setEdgeSizeDip multiplies by getResources().getDisplayMetrics().density for callers who want a density-independent band. getEdgeSize returns the current value. I deliberately do not switch the default to dp, because that would silently change behaviour on every existing screen.

A negative size makes no sense, so setEdgeSize clamps to 0 with Math.max. A size of 0 means height minus y has to be below 0, which a down event inside the view cannot satisfy. That effectively switches the takeover off and leaves all moves with the children. A very large size, larger than the height, makes every down event qualify, which reproduces plain HorizontalScrollView behaviour. Both are reasonable outcomes for a tuning knob, so I leave them unguarded beyond the clamp.

Several comments become stale and need mending. The comment in the move branch currently describes a per-move check at y 360 and y 300, so I rewrite it around the down position. The Japanese comment on canScroll names 50px, so it should refer to the configurable size instead. The class header should mention that the band can be changed. ACTION_OUTSIDE and its scroll-to-the-right behaviour are unrelated to this, and I leave that branch alone. The same goes for syncScroll and the ScrollManager reporting in onScrollChanged.

Other callers are not affected. No other file refers to the new methods, the constructors are unchanged, and onInterceptTouchEvent keeps its signature and still calls the superclass for down, up and cancel. The one observable difference for existing layouts is the intended one: which moves reach the superclass now depends on where the gesture went down, not on where each move sample lands.

A test should build the view with a fixed height of 400 and a child. It should then send a down at y 380 followed by a move at y 300 and expect the move to be passed to the superclass rather than refused outright. A down at y 200 followed by a move at y 370 should return false for the move. It should also check that a down with no child returns false for later moves. It should check that setEdgeSize(-5) reads back as 0 through getEdgeSize. Finally, after setEdgeSize(150), a down at y 300 (100 px from the bottom) should count as an edge gesture.

@@ -1,6 +1,8 @@
 /*
- * Horizontal scroll view that takes over a move gesture only when it starts close to its own
- * bottom edge, so other move gestures stay with the child views. It reports each of its scroll
+ * Horizontal scroll view that takes over a move gesture only when it starts within a band along
+ * its own bottom edge (50 px unless changed with setEdgeSize or setEdgeSizeDip), so other move
+ * gestures stay with the child views. The decision is made once, when the gesture goes down,
+ * and holds until the gesture ends. It reports each of its scroll
  * changes to a ScrollManager and, in return, follows the horizontal part of sync requests from
  * that manager.
  */
@@ -21,6 +23,22 @@
      * Stays null until setScrollManager is called, and until then scroll changes go unreported.
      */
     private ScrollManager mScrollManager;
+
+    /**
+     * Default height, in pixels, of the band along the bottom edge where a gesture must start.
+     */
+    private static final float DEFAULT_EDGE_SIZE = 50.0f;
+
+    /**
+     * Height, in pixels, of the band along the bottom edge where a gesture must start to be
+     * taken over by this view.
+     */
+    private float mEdgeSize = DEFAULT_EDGE_SIZE;
+
+    /**
+     * Whether the current gesture went down inside the bottom band; decided on ACTION_DOWN.
+     */
+    private boolean mGestureInEdge = false;
 		
     public MotionableHorizontalScrollView(Context context) {
         super(context);
@@ -38,17 +56,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mGestureInEdge = this.canScroll(ev);
 	        return super.onInterceptTouchEvent(ev);
 		case MotionEvent.ACTION_MOVE:
-			// With a height of 400, a move at y 360 leaves 40 px (under 50), so the parent may
-			// intercept; at y 300 it leaves 100 px and the move stays with the child.
-			if(this.canScroll(ev)){
+			// The decision made on ACTION_DOWN holds for the whole gesture. With a height of 400
+			// and the default edge size of 50, a gesture that goes down at y 360 (40 px left) may
+			// be intercepted even if it drifts up to y 300; one that goes down at y 300 stays
+			// with the child even if it later moves into the bottom band.
+			if(mGestureInEdge){
 				return super.onInterceptTouchEvent(ev);
 			} else
 				return false;
 		case MotionEvent.ACTION_UP:
+			mGestureInEdge = false;
 	        return super.onInterceptTouchEvent(ev);	
 		case MotionEvent.ACTION_CANCEL:
+			mGestureInEdge = false;
 	        return super.onInterceptTouchEvent(ev);
 
 		case MotionEvent.ACTION_OUTSIDE:
@@ -61,13 +84,37 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-	// 子Viewがあり、下端から50px以内のタッチの時だけスクロールを許可する
+	// 子Viewがあり、下端からmEdgeSize(px)以内のタッチの時だけスクロールを許可する
 	protected boolean canScroll(MotionEvent ev) {
 		if(this.getChildAt(0) != null){
-			return (this.getHeight() - ev.getY()) < 50.0f;
+			return (this.getHeight() - ev.getY()) < mEdgeSize;
 		}else
 			return false;
 	}
+
+    /**
+     * Sets the height, in pixels, of the band along the bottom edge where a move gesture has to
+     * start before this view takes it over. Negative values are treated as 0, and a band of 0
+     * never matches a touch inside the view.
+     */
+    public void setEdgeSize(float px) {
+        mEdgeSize = Math.max(0.0f, px);
+    }
+
+    /**
+     * Same as setEdgeSize but in density-independent pixels, so the band keeps its physical size
+     * across screens.
+     */
+    public void setEdgeSizeDip(float dip) {
+        setEdgeSize(dip * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the height, in pixels, of the band along the bottom edge.
+     */
+    public float getEdgeSize() {
+        return mEdgeSize;
+    }
 
     @Override
     public void setScrollManager(ScrollManager manager) {
